The OTP request and the password reset each carry their own copy of the logic that reads a failed response's JSON error body. That logic logs out on a "401" status code and otherwise shows the status code and message in an alert. The two copies can drift apart, so a fix to one path might not reach the other. Both requests should share one handling path, and what the user sees on any error must stay exactly as it is today.

Today the unsuccessful branches of requestOtp and resetPassword each contain the same try/catch. It parses response.errorBody().string() into a JSONObject and compares eb.getJSONObject("error").getString("statusCode") with "401". On a match it calls logout(). Otherwise it shows an alert titled with the status code and carrying the "message" field. Any exception along the way, such as a body that is not JSON, turns into an alert titled "Error" with the exception's message. Each copy reaches into the "error" object three times. The only textual difference between the two copies is the explanatory comment in requestOtp. Nothing in either copy depends on which endpoint made the call.

I want one private method on the activity that takes the failed Response and does exactly this. It reads the "error" object once and keeps the status code in a local, and both call sites collapse to a single line. The method takes Response<?> because both calls return Response<PasswordResetRequest>, and nothing in the handling uses the body type. I also considered moving this into UtilFunctions next to showAlertDialog, but the 401 case calls logout(). That method is private to this activity and stops the location service, clears preferences and resets Databackbone, so the helper belongs here. The comment that explains the expected JSON shape moves into the new method's javadoc, so it is not lost.

The order of reads stays the same: statusCode is read before message. A body with a statusCode of "500" and no message therefore still throws inside the try, and it still ends in the "Error" alert carrying the exception text, as it does now. In requestOtp, the lines that turn successTxt red and re-enable btnResendOtp stay after the call. They still run for every unsuccessful response, including after logout or a dialog, so that comment remains true. In resetPassword, the progress bar is still hidden after the error handling. The javadoc there says error bodies are handled as in requestOtp, and that becomes literally true.

For example, take an error body of {"error":{"statusCode":"401","message":"expired"}}. Today both requests call logout(), and afterwards both still do. Now take a body of {"error":{"statusCode":"400","message":"Invalid otp"}}. Both paths show an alert titled "400" with "Invalid otp" before and after. A plain-text body that is not JSON gives the "Error" alert with the parser's exception message in both versions.

A test should feed a fake error Response with a "401" status code through each request and check that the login screen is started. It should also check that a non-401 body produces the alert with the status code and message, and that a non-JSON body produces the "Error" alert. For requestOtp, it should confirm that the resend button is enabled again and the status text is red in all three cases.

@@ -301,21 +301,7 @@
                     startCountDown();
                     PasswordResetRequest res = response.body();
                 } else {
-                    try {
-                        // The error body is expected to be JSON with an "error" object holding
-                        // statusCode and message. A statusCode of "401" logs out; if the JSON
-                        // can't be parsed, the exception message is shown instead.
-                        JSONObject eb = new JSONObject(response.errorBody().string());
-                        if (eb.getJSONObject("error").getString("statusCode").equals("401")) {
-                            logout();
-                        } else {
-                            UtilFunctions.getinstance().showAlertDialog(OtpActivity.this,
-                                    eb.getJSONObject("error").getString("statusCode"),
-                                    eb.getJSONObject("error").getString("message"));
-                        }
-                    } catch (Exception e) {
-                        UtilFunctions.getinstance().showAlertDialog(OtpActivity.this, "Error", e.getMessage());
-                    }
+                    handleErrorBody(response);
                     // These lines run for every unsuccessful response, including after logout or
                     // an alert dialog.
                     successTxt.setText("Error sending sms to " + phonenumber);
@@ -334,6 +320,28 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Handles an unsuccessful response from the OTP and reset endpoints. The error body is
+     * expected to be JSON with an "error" object holding statusCode and message. A statusCode of
+     * "401" logs out; any other is shown with its message in an alert. If the JSON can't be
+     * parsed, the exception message is shown instead.
+     */
+    private void handleErrorBody(Response<?> response) {
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string()).getJSONObject("error");
+            String statusCode = error.getString("statusCode");
+            if (statusCode.equals("401")) {
+                logout();
+            } else {
+                UtilFunctions.getinstance().showAlertDialog(OtpActivity.this,
+                        statusCode,
+                        error.getString("message"));
+            }
+        } catch (Exception e) {
+            UtilFunctions.getinstance().showAlertDialog(OtpActivity.this, "Error", e.getMessage());
+        }
     }
 
     private void disableOtpRequest() {
@@ -399,18 +407,7 @@
                             });
 
                 } else {
-                    try {
-                        JSONObject eb = new JSONObject(response.errorBody().string());
-                        if (eb.getJSONObject("error").getString("statusCode").equals("401")) {
-                            logout();
-                        } else {
-                            UtilFunctions.getinstance().showAlertDialog(OtpActivity.this,
-                                    eb.getJSONObject("error").getString("statusCode"),
-                                    eb.getJSONObject("error").getString("message"));
-                        }
-                    } catch (Exception e) {
-                        UtilFunctions.getinstance().showAlertDialog(OtpActivity.this, "Error", e.getMessage());
-                    }
+                    handleErrorBody(response);
                 }
                 progressBar.setVisibility(View.GONE);
             }
